The first-page loader and the load-more loader for the follow-up records each carry their own copy of the same work: the user and company parameters, the field-by-field reading of every record, and the hookup of the list. Any new field has to be added twice. Both copies also build and attach a new adapter for every record, when one per response is enough.

Keep that shared work in one place and attach the list once per response. Requests, row order, empty pages and responses that break off at a bad record must behave as they do today.

LoadData and LoadMoreData do nearly the same job. Each creates RequestParams, puts user_id and company_id into it, and then, once the server reports success, walks the result array, copies eight strings from each JSONObject into a CusAndClueFollowBeans and adds the bean to list. The two really differ in the page they ask for and in what they do after the rows are in, and that difference is hard to spot among the repeated lines.

The copies have already drifted a little. LoadData reads id, month, time, head_pic, week_time, type, custorm_id and name in that order, while LoadMoreData reads id, time, head_pic, month, week_time, name, type and custorm_id. The set of fields is the same, so nothing is wrong today, but I have to compare the two lists entry by entry to be sure. If someone adds a ninth field to one loop only, the first page shows it and later pages do not, or the other way round.

The second awkwardness sits inside the loops. Building the MyAdapter, calling setAdapter and calling notifyDataSetChanged all happen per record, not per response. Every adapter receives the same list object, so each one makes the one before it obsolete straight away. Only the adapter from the last record matters once the loop is over.

With an empty list and a first page of three records, the present lines add a bean, attach an adapter, and repeat that twice more: three adapters built, three setAdapter calls, and a final adapter over three rows. With the new lines the three beans go in first, the size moves from 0 to 3, and one adapter is built and attached over the same three rows. The end state is the same, with two throwaway adapters fewer.

I split the shared part into three private methods. followParams returns the two parameters every request carries, toFollowBean turns one record into a bean, and appendRows runs the loop and attaches the adapter. Each loader then keeps what is its own: its page value, its dialog and whatever it does after the rows are in.

The alternative is to merge both loaders into one method taking a page number and perhaps a flag. I decide against that. After a successful first page LoadData makes the list visible and hides the no-data view, while LoadMoreData goes on to scroll to the newly appended rows. A merged method would need a condition for each such difference, and it would be harder to read than two short loaders that call the same helpers.

The page parameter stays out of followParams on purpose. LoadData puts the literal string "1" whatever the page field holds, and LoadMoreData puts the field itself. Passing it through a shared method would mean choosing one type for both calls, which gains nothing. Leaving both put calls where they are means each request is still built from the same names and the same values as now.

The part that needs care is a record that cannot be read. getString throws when a key is missing, and that ends the loop. Because the present code attaches the adapter after each bean, the records before the bad one are already on the list view at that moment. If I simply moved the three adapter lines below the loop, the exception would skip them, and list would hold rows that no freshly attached adapter shows.

That would be more than cosmetic. On the very first load the adapter field would still be null while list already had content, and the code that clears the list before a reload probably relies on rows implying an adapter. So appendRows does the attaching in a finally block. Take three records on a first load where the second has no month. Today the first bean is added and shown, then the exception leaves the loop. In the new lines the size goes from 0 to 1, the exception leaves the loop, the finally block attaches an adapter over that one row, and the exception carries on to the loader's own handling. It is the same outcome.

The opposite edge is an empty array. The present loop body never runs, so no adapter is built and the adapter field keeps whatever it had. An unconditional attach after the loop would change that, and on a load-more that returns no rows it would swap the adapter under the user for no reason. That is why appendRows remembers the size before the loop and attaches only if the list has grown. The same test covers a response whose first record is already bad: nothing is added, nothing is attached.

Adding several beans before telling the list view is safe here as far as I can judge. The callbacks touch views directly, so they probably run on the main thread, and the whole of appendRows runs inside one callback, so no layout pass can come between the first add and the setAdapter call. I also keep the notifyDataSetChanged call after setAdapter. It looks redundant for an adapter that is brand new, but XListView is a class of this project, and whether it does something of its own on a change still has to be checked before anyone drops that line.

toFollowBean takes the field order of LoadData. For a complete record the order of the setters makes no difference. For a broken record on a later page it can change which key the exception names: if both month and head_pic are missing, LoadMoreData trips over head_pic today and will trip over month. The record is rejected either way and the rows before it stay, so I accept that. The helpers declare JSONException, which needs one import; the calls sit where getString already throws the same checked exception, so the loaders need no new handling.

Nothing changes for code outside the class. FollowRecordActivity creates the fragment with its no-argument constructor, and CustomerJobsTest finds the list through the fragment's view by R.id.lv. Both keep working, because all three methods are private and neither the constructor nor the layout is touched.

A test should pin down the cases where a careless version would slip. Three good records give three rows in server order with all eight fields set, on the first page and on a later one. An empty array leaves the attached adapter as the same object. A bad second record leaves exactly the first one on display. A count of setAdapter calls on a response with several records, expecting one, would guard the gain itself.

@@ -43,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,9 +104,7 @@
      */
     private void LoadData() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", SharedPrefUtil.getUserID());
-        params.put("company_id", SharedPrefUtil.getCompID());
+        RequestParams params = followParams();
         // Sends the literal "1" whatever the page field holds. That is why this loader always
         // returns the first page.
         params.put("page", "1");
@@ -123,23 +122,7 @@
                     // throws, the exception is only printed, and neither view changes.
                     final JSONArray json_array = json.getJSONArray("result");
                     if (JsonUtil.isSuccess(json)) {
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject json_obj = json_array.getJSONObject(i);
-                            CusAndClueFollowBeans obj = new CusAndClueFollowBeans();
-                            obj.setId(json_obj.getString("id"));
-                            obj.setMonth(json_obj.getString("month"));
-                            obj.setTime(json_obj.getString("time"));
-                            obj.setHead_pic(json_obj.getString("head_pic"));
-                            obj.setWeek_time(json_obj.getString("week_time"));
-                            obj.setType(json_obj.getString("type"));
-                            obj.setCustorm_id(json_obj.getString("custorm_id"));
-                            obj.setName(json_obj.getString("name"));
-                            list.add(obj);
-                            //设置Adapter
-                            adapter = new MyAdapter(getActivity(), list);
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendRows(json_array);
                         // Shows the list whenever the server reports success, including when the
                         // array is empty.
                         mLl_noData.setVisibility(View.GONE);
@@ -175,9 +158,7 @@
      */
     private void LoadMoreData() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("user_id", SharedPrefUtil.getUserID());
-        params.put("company_id", SharedPrefUtil.getCompID());
+        RequestParams params = followParams();
         // Sends the current counter. After one load-more from a fresh list, page is 2.
         params.put("page", page);
         final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
@@ -190,24 +171,7 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     final JSONArray json_array = json.getJSONArray("result");
                     if (JsonUtil.isSuccess(json)) {
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject json_obj = json_array.getJSONObject(i);
-                            CusAndClueFollowBeans obj = new CusAndClueFollowBeans();
-                            obj.setId(json_obj.getString("id"));
-                            obj.setTime(json_obj.getString("time"));
-                            obj.setHead_pic(json_obj.getString("head_pic"));
-                            obj.setMonth(json_obj.getString("month"));
-                            obj.setWeek_time(json_obj.getString("week_time"));
-                            obj.setName(json_obj.getString("name"));
-                            obj.setType(json_obj.getString("type"));
-                            obj.setCustorm_id(json_obj.getString("custorm_id"));
-                            list.add(obj);
-                            //设置Adapter
-                            adapter = new MyAdapter(getActivity(), list);
-                            listview.setAdapter(adapter);
-                            //刷新列表
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendRows(json_array);
                         // Scrolls to the last row on every page after the first, which brings the
                         // newly appended rows into view.
                         if (page != 1) {
@@ -232,6 +196,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the parameters that every follow-up request carries. The page is left to the caller,
+     * because the two loaders choose it differently.
+     */
+    private RequestParams followParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", SharedPrefUtil.getUserID());
+        params.put("company_id", SharedPrefUtil.getCompID());
+        return params;
+    }
+
+    /**
+     * Adds one bean per record to the end of list and then attaches a single new adapter. An empty
+     * array leaves the current adapter in place.
+     */
+    private void appendRows(JSONArray rows) throws JSONException {
+        int before = list.size();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                list.add(toFollowBean(rows.getJSONObject(i)));
+            }
+        } finally {
+            // Runs also when an unreadable record ends the loop, so the records before it are
+            // still shown and list never holds rows without an adapter.
+            if (list.size() > before) {
+                //设置Adapter
+                adapter = new MyAdapter(getActivity(), list);
+                listview.setAdapter(adapter);
+                //刷新列表
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads one record of the "result" array. A missing field throws, so no half-filled bean
+     * reaches the list.
+     */
+    private CusAndClueFollowBeans toFollowBean(JSONObject json_obj) throws JSONException {
+        CusAndClueFollowBeans obj = new CusAndClueFollowBeans();
+        obj.setId(json_obj.getString("id"));
+        obj.setMonth(json_obj.getString("month"));
+        obj.setTime(json_obj.getString("time"));
+        obj.setHead_pic(json_obj.getString("head_pic"));
+        obj.setWeek_time(json_obj.getString("week_time"));
+        obj.setType(json_obj.getString("type"));
+        obj.setCustorm_id(json_obj.getString("custorm_id"));
+        obj.setName(json_obj.getString("name"));
+        return obj;
     }
 
     /**
